Starts cannot be rearranged while the timeline waits, which is when a race committee most needs it. As soon as any upcoming collection is paused, no start can be moved, not even those still running ahead of it. Deleting a waiting start leaves its gap in the schedule, so a full resumption still sits out its time. A start deleted by mistake cannot be brought back.

Waiting starts should be reorderable among themselves, and running ones likewise. Deletion should close the gap. A deleted start should be restorable at a chosen place while another start is still to come.

The timeline lets a start change places only through one list of collections that have not begun, and that list collapses to nothing when any member is paused. `whereCanMove` then finds no index for the start and answers with an empty list, so `canMove` is false and `move` returns null. A postponement pauses everything that follows it, so the whole order is frozen exactly while people have time to think about it.

Deletion is allowed in that situation but does half its job. The loop in `delete` that moves followers up breaks at the first collection that is paused. If the deleted start was waiting, its followers wait too, so the loop stops immediately and nobody moves into the free place.

This matters because a paused collection keeps its times as offsets from `ADate(0.0)`, and a full resumption calls `resume(on)` on each one without chaining them again. Take three waiting starts, each ending 300 seconds after it begins, with no extra delays, at offsets 60, 360 and 660. Deleting the first one today leaves the others at 360 and 660, so after the resumption there are five minutes in which nothing happens. With the new lines the free place is 60, the second start goes to 60 and the third to 360.

The third gap is that `deletedSubEvents` receives the deleted start and nothing in these operations ever takes it out again. The object needed to bring the start back is already there, and only the operation is missing. I treat it as part of the same need: rearranging means moving, taking out and putting back, and the last two should agree about where a start's place is.

The simplest idea is to drop the paused check from the list and leave the rest alone. That is wrong for a mixed timeline. Running collections have real moments and waiting ones have offsets near zero, so chaining a waiting start behind a running one, or the reverse, mixes two time scales. I therefore restrict a move to the uninterrupted stretch around the start whose members are paused or not paused like the start itself. When nothing is paused, that stretch is the whole list of today, so running timelines behave as before.

An interruption that waits needs separate care. Its end signal has to come before the starts it holds back, and those starts follow from its `getEndsOn`. If it belonged to the stretch it would be regenerated along with the starts, which `interrupt` avoids for interruptions when it rebuilds what continues. So a paused `InterruptEvents` bounds the stretch, and "to the front" means directly behind it.

What counts as begun also needs sharpening. The present code skips the current collection only when `isInAction` is true. I have not confirmed what that says about a collection paused in the middle of its sequence, so a paused collection also counts as begun once it has finished events. For collections that are not paused the answer is still plain `isInAction`. If such a half-done waiting start is deleted, its followers begin at offset zero, the resumption itself, which matches the way a running start in action hands its place over at `on`.

To put a collection at its new place I reuse the two forms already in use. A running one is built with `with(factory, on, null, true)`, as `move` and `delete` do now. A waiting one is built with `with(factory, restart = true)` and then paused at its offset, as `interrupt` does. There is one crossover: a start deleted while waiting may be put back among running ones. If the regenerated start still reports itself paused, it is re-based to zero and resumed at its moment, the same pair of calls that resuming a single start makes today.

All these operations repeat the same small loop with a `startOf` variable that is replaced by `getEndsOn` after each step: pausing, resuming a start, moving, deleting, interrupting and cancelling a resumption. Adding a seventh copy for putting a start back would be hard to defend, so I give the loop one home that takes the first moment and the way to place a collection. Pausing, interrupting and cancelling keep their order of calls and their first moments, and only the repetition goes.

For a worked move, take waiting starts A, B and C at 60, 360 and 660 and ask where C can go. Today the answer is the empty list. With the new lines the candidates are the front, A, B and C, from which C itself and its present position behind B drop out, leaving the front and A. Moving C to the front gives C at 60, A at 360 and B at 660. If A were running with B and C waiting, A would have nowhere to go, and B could only go behind C.

Putting a start back offers places in the stretch around the last start still to come, or only behind that start if it has already begun. After deleting A from the example, B sits at 60 and C at 360. Restoring A at the front takes B's place at 60 and pushes B to 360 and C to 660, which is the schedule before the deletion. I look for that last start from the current collection onward, because a start cut short by a postponement may remain earlier in the timeline and must not attract a restored one. When no start is left to come there is no place to offer, and the call returns null.

The restored start leaves `deletedSubEvents` before the collections are assigned, so a delegate told of the change already sees both in agreement. The assignment also renumbers the races. Code that reads the deleted list as a complete history would no longer find the restored start there, so its readers are worth checking.

The menu for a start asks `canMove` and `canDelete` before it offers anything, so moving will appear during a postponement without further work there, while putting back needs its own entry in the interface. `FleetStartEvents` overrides `completeStartDelete` and receives the list with the followers already moved up. I should check that it does not assume waiting followers still have their old offsets, though a running deletion already hands it a rescheduled list.

Tests should pin down the offsets after deleting the first, a middle and the last waiting start, and that a paused interruption stays in front when a start moves to the front. A mixed timeline should show that running and waiting starts never trade places. Deleting and restoring at the old place should give back the old offsets, and a second restore of the same start should return null. A move and a deletion with nothing paused should give the same moments as today.

@@ -66,6 +66,9 @@
      */
     val delegate = StartEventsDelegates()
 
+    /**
+     * The starts taken out of the timeline, the latest last, until they are put back.
+     */
     val deletedSubEvents = mutableListOf<StartEventCollection>()
 
     /**
@@ -224,14 +227,55 @@
     /**
      * Pauses the timeline at its current event; what follows waits after it.
      */
-    fun doPause() = pauseFrom(currentAndFutureSubEvents, ADate(0.0))
-
-    private fun pauseFrom(collections: List<StartEventCollection>, on: ADate) {
-        var startOf: (StartEventCollection) -> ADate = { on }
-        collections.forEach { c ->
-            c.pause(factory, startOf(c))
-            startOf = c::getEndsOn
-        }
+    fun doPause() = pauseFrom(currentAndFutureSubEvents) { ADate(0.0) }
+
+    /**
+     * Places the collections one after the other: the first where `from` tells, each other one where
+     * the one before it ends. `place` puts a collection at its moment and returns it as it now is.
+     */
+    private fun chain(
+        collections: List<StartEventCollection>,
+        from: (StartEventCollection) -> ADate,
+        place: (StartEventCollection, ADate) -> StartEventCollection
+    ): List<StartEventCollection> {
+        var startOf = from
+        return collections.map { c ->
+            val placed = place(c, startOf(c))
+            startOf = placed::getEndsOn
+            placed
+        }
+    }
+
+    /**
+     * Pauses the collections one after the other, the first at the offset that `from` tells.
+     */
+    private fun pauseFrom(collections: List<StartEventCollection>, from: (StartEventCollection) -> ADate) {
+        chain(collections, from) { c, begin ->
+            c.pause(factory, begin)
+            c
+        }
+    }
+
+    /**
+     * Resumes one paused collection so that it begins at `on`, whatever its offset was.
+     */
+    private fun resumeAt(collection: StartEventCollection, on: ADate) {
+        collection.pause(factory, ADate(0.0))
+        collection.resume(on)
+    }
+
+    /**
+     * The collection made anew at `on`: waiting there (`on` is an offset then), or running.
+     */
+    private fun regenerated(collection: StartEventCollection, on: ADate, paused: Boolean): StartEventCollection {
+        if (paused) {
+            val waiting = collection.with(factory, restart = true)
+            waiting.pause(factory, on)
+            return waiting
+        }
+        val running = collection.with(factory, on, null, true)
+        if (running.isPaused) resumeAt(running, on)
+        return running
     }
 
     /**
@@ -243,7 +287,7 @@
         val first = paused.indexOfFirst { it is SingleStartEvents }
         val now = if (singleStart && first >= 0) paused.take(first + 1) else paused
         now.forEach { it.resume(on) }
-        pauseFrom(paused.drop(now.size), ADate(0.0))
+        pauseFrom(paused.drop(now.size)) { ADate(0.0) }
     }
 
     /**
@@ -350,22 +394,76 @@
 
     fun canMove(start: RunningStartEvents): Boolean = whereCanMove(start).isNotEmpty()
 
+    fun canRestore(start: RunningStartEvents): Boolean = whereCanRestore(start).isNotEmpty()
+
+    /** The deleted starts that can be put back, the latest deleted first. */
+    val restorableStarts: List<RunningStartEvents>
+        get() = deletedSubEvents.filterIsInstance<RunningStartEvents>().filter { canRestore(it) }.reversed()
+
     /**
      * The rule can change until the rule flag is up.
      */
     open fun canChangeRule(start: RunningStartEvents, to: StartRule?): Boolean =
         !start.isRaceStarted && start.finishedEvents.none { it.isRuleFlag } && (to == null || start.rule != to)
 
+    /** Whether something of the collection is done, also when it is paused in the middle. */
+    private fun isBegun(collection: StartEventCollection): Boolean =
+        collection.isInAction || (collection.isPaused && collection.finishedEvents.any())
+
+    /**
+     * Whether the collection is scheduled together with the start: both run, or both wait. The end of
+     * an interruption that waits goes with no start, it stays in front of those it holds.
+     */
+    private fun goesWith(collection: StartEventCollection, start: RunningStartEvents): Boolean =
+        collection.isPaused == start.isPaused && !(collection.isPaused && collection is InterruptEvents)
+
+    /** The moment from which the collection takes its place, its delay included. */
+    private fun placeOf(collection: StartEventCollection): ADate =
+        collection.beginsOn.addingTimeInterval(-collection.delayBefore)
+
     /** The collections that have not begun: only they can be moved around. */
-    private val movable: List<StartEventCollection>
-        get() = subEvents.drop(maxOf(0, currentSubEventIndex + if (currentSubEvents?.isInAction == true) 1 else 0))
-            .takeIf { tail -> tail.none { it.isPaused } } ?: listOf()
-
-    /**
-     * The starts after which the start can go; null stands for the front.
+    private val notBegun: List<StartEventCollection>
+        get() = subEvents.drop(maxOf(0, currentSubEventIndex + if (currentSubEvents?.let { isBegun(it) } == true) 1 else 0))
+
+    /**
+     * The unbroken run of collections around the start, itself included, that have not begun and go
+     * with it; empty when the start has begun.
+     */
+    private fun movableAround(start: RunningStartEvents): List<StartEventCollection> {
+        val tail = notBegun
+        val index = tail.indexOfFirst { it === start }
+        if (index < 0) return listOf()
+        val from = tail.take(index).indexOfLast { !goesWith(it, start) } + 1
+        return tail.drop(from).takeWhile { goesWith(it, start) }
+    }
+
+    /**
+     * The collections from the index on that have to be rescheduled when the start's place changes.
+     */
+    private fun followers(of: RunningStartEvents, se: List<StartEventCollection>, from: Int): List<StartEventCollection> =
+        se.drop(from).takeWhile { goesWith(it, of) && !isBegun(it) }
+
+    /** The last start, from the current collection on, whose race has not started. */
+    private val lastToCome: RunningStartEvents?
+        get() = currentAndFutureSubEvents.filterIsInstance<RunningStartEvents>().lastOrNull { !it.isRaceStarted }
+
+    /**
+     * The starts after which a deleted start can be put back; null stands for the front. Empty when
+     * it is not deleted, or when no start is to come any more.
+     */
+    fun whereCanRestore(start: RunningStartEvents): List<RunningStartEvents?> {
+        if (deletedSubEvents.none { it === start }) return listOf()
+        val last = lastToCome ?: return listOf()
+        val starts = movableAround(last).filterIsInstance<RunningStartEvents>()
+        return if (starts.isEmpty()) listOf(last) else listOf(null) + starts
+    }
+
+    /**
+     * The starts after which the start can go; null stands for the front. Starts that wait change
+     * places among themselves, and so do those that run.
      */
     fun whereCanMove(start: RunningStartEvents): List<RunningStartEvents?> {
-        val starts = movable.filterIsInstance<RunningStartEvents>()
+        val starts = movableAround(start).filterIsInstance<RunningStartEvents>()
         val index = starts.indexOfFirst { it === start }
         if (index < 0) return listOf()
         return (listOf(null) + starts).filterIndexed { i, it -> it !== start && i != index }
@@ -373,23 +471,21 @@
 
     fun resume(start: RunningStartEvents, on: ADate, now: ADate): Boolean {
         val from = firstPausedEvent(indexOf(start)) ?: return false
-        var startOf: (StartEventCollection) -> ADate = { if (on < now) now else on }
-        subEvents.drop(subEvents.indexOfFirst { it === from }).filter { it.isPaused || !it.isInAction }.forEach { c ->
-            val begin = startOf(c)
+        val toCome = subEvents.drop(subEvents.indexOfFirst { it === from }).filter { it.isPaused || !it.isInAction }
+        chain(toCome, { if (on < now) now else on }) { c, begin ->
             if (c.isPaused) {
-                c.pause(factory, ADate(0.0))
-                c.resume(begin)
+                resumeAt(c, begin)
             } else {
                 c.moveBeginning(begin.addingTimeInterval(c.delayBefore))
             }
-            startOf = c::getEndsOn
+            c
         }
         return true
     }
 
     fun pause(start: RunningStartEvents, on: ADate): Boolean {
         if (!canPause(start)) return false
-        pauseFrom(subEvents.drop(indexOf(start)), ADate(0.0))
+        pauseFrom(subEvents.drop(indexOf(start))) { ADate(0.0) }
         return true
     }
 
@@ -406,19 +502,20 @@
     }
 
     /**
-     * Moves the start behind `after` (to the front when null); what has not begun is rescheduled
-     * from where it began, one after the other. Returns the start as it now is.
+     * Moves the start behind `after` (to the front when null); what has not begun and runs, or
+     * waits, together with it is rescheduled from where it began, one after the other. Returns the
+     * start as it now is.
      */
     fun move(start: RunningStartEvents, after: RunningStartEvents?): RunningStartEvents? {
         if (whereCanMove(start).none { it === after }) return null
-        val tail = movable
-        val reordered = tail.filter { it !== start }.toMutableList()
+        val run = movableAround(start)
+        val reordered = run.filter { it !== start }.toMutableList()
         reordered.add(if (after == null) reordered.indexOfFirst { it is RunningStartEvents } else reordered.indexOfFirst { it === after } + 1, start)
-        var startOf: (StartEventCollection) -> ADate = { tail.first().beginsOn.addingTimeInterval(-tail.first().delayBefore) }
-        val rescheduled = reordered.map { c ->
-            c.with(factory, startOf(c), null, true).also { startOf = it::getEndsOn }
-        }
-        subEvents = subEvents.dropLast(tail.size) + rescheduled
+        val rescheduled = chain(reordered, { placeOf(run.first()) }) { c, begin ->
+            regenerated(c, begin, start.isPaused)
+        }
+        val from = subEvents.indexOfFirst { it === run.first() }
+        subEvents = subEvents.take(from) + rescheduled + subEvents.drop(from + run.size)
         return rescheduled[reordered.indexOfFirst { it === start }] as RunningStartEvents
     }
 
@@ -431,14 +528,15 @@
         val startIndex = indexOf(start)
         val wasCurrent = startIndex == currentSubEventIndex
         val se = subEvents.toMutableList().apply { removeAt(startIndex) }
-        var startOf: (StartEventCollection) -> ADate = {
-            if (start.isInAction) on else start.beginsOn.addingTimeInterval(-start.delayBefore)
-        }
-        for (i in startIndex until se.size) {
-            val c = se[i]
-            if (c.isPaused || c.isInAction) break
-            se[i] = c.with(factory, startOf(c), null, true).also { n -> startOf = n::getEndsOn }
-        }
+        // A start that has begun leaves its place now, or at the resumption while it waits.
+        val place = when {
+            !isBegun(start) -> placeOf(start)
+            start.isPaused -> ADate(0.0)
+            else -> on
+        }
+        chain(followers(start, se, startIndex), { place }) { c, begin ->
+            regenerated(c, begin, start.isPaused)
+        }.forEachIndexed { i, c -> se[startIndex + i] = c }
         deletedSubEvents.add(start)
         subEvents = se
         val removed = completeStartDelete(se.drop(startIndex).any { it is RunningStartEvents }, start, se, on, startIndex)
@@ -458,6 +556,26 @@
     ): List<Int> {
         subEvents = se
         return listOf()
+    }
+
+    /**
+     * Puts a deleted start back behind `after` (to the front when null), running or waiting as the
+     * starts there do; those after it that have not begun make place for it. Returns the start as it
+     * now is, or null when it can not go there.
+     */
+    fun restore(start: RunningStartEvents, after: RunningStartEvents?): RunningStartEvents? {
+        val places = whereCanRestore(start)
+        if (places.none { it === after }) return null
+        val neighbour = after ?: places.filterNotNull().first()
+        val index = if (after == null) indexOf(neighbour) else indexOf(neighbour) + 1
+        val moved = followers(neighbour, subEvents, index)
+        val rescheduled = chain(
+            listOf<StartEventCollection>(start) + moved,
+            { if (after == null) placeOf(neighbour) else neighbour.getEndsOn(it) }
+        ) { c, begin -> regenerated(c, begin, neighbour.isPaused) }
+        deletedSubEvents.removeAll { it === start }
+        subEvents = subEvents.take(index) + rescheduled + subEvents.drop(index + moved.size)
+        return rescheduled.first() as RunningStartEvents
     }
 
     // MARK: - Appending
@@ -577,11 +695,7 @@
             postponeEvents, 0.0, if (previousInterrupt != null) 0.0 else delayAfterInterruption,
             true, 0, interruption, false
         )
-        var startOf: (StartEventCollection) -> ADate = interrupt::getEndsOn
-        continued.forEach { c ->
-            c.pause(factory, startOf(c))
-            startOf = c::getEndsOn
-        }
+        pauseFrom(continued, interrupt::getEndsOn)
         subEvents = subEvents.take(index).map { if (isRestarted(it)) it.freezed(interruption, on) else it } +
                 done + interrupt + continued
         currentSubEventIndex = index + done.size
@@ -623,11 +737,7 @@
         val interrupt = currentSubEvents as? InterruptEvents ?: return listOf()
         val current = interrupt.current ?: return listOf()
         interrupt.pause(factory, ADate(-(interrupt.delayBefore + current.on.timeIntervalSince(interrupt.first.on))))
-        var startOf: (StartEventCollection) -> ADate = interrupt::getEndsOn
-        futureSubEvents.forEach { c ->
-            c.pause(factory, startOf(c))
-            startOf = c::getEndsOn
-        }
+        pauseFrom(futureSubEvents, interrupt::getEndsOn)
         return listOf()
     }
 
